A single bad chat socket payload currently stops chat for good. The handling promises that payloads which cannot become a message are dropped, yet text that is not JSON, or is JSON of the wrong shape, throws out of the collector and ends it. The same happens when looking up a sender's avatar fails, and that message is lost too.

Unreadable payloads should be skipped, with a trace in the log, and later messages should still arrive. A message whose avatar fails to load should be delivered without one. Cancelling the collector must still work.

The comment on `onSocketMessage` says that payloads which cannot be turned into a message are dropped without any emission. That holds for payloads that parse but lack content, since the checks turn those into null. It does not hold for payloads that fail to parse at all. `Gson().fromJson` is called bare, both for `UserSocketMessage` and for `OperatorSocketMessage`, so whatever it throws leaves the function.

That matters more here than in an ordinary function, because this runs inside a flow collector. An exception that escapes from `emit` ends the whole collection, not just the handling of one value. One stray frame from the socket therefore costs every message that would come after it, and nothing in these lines restarts anything. Whether some outer code catches the exception and collects again still has to be checked, but even then the function does not do what its comment says.

Take the payload `pong`. Its length is not zero, so it gets past any check for empty text and reaches the first `fromJson`. Gson finds a string where it expects an object and throws a `JsonSyntaxException`, which goes straight up through the collector. With the new code the first read logs a warning and gives null, the content condition sees null for text, file and files, and the operator read is tried. That fails in the same way, gives null again, and the payload is dropped. The next payload is handled as usual.

There is a quieter variant. For the literal text `null`, or for a string of spaces, Gson does not throw but returns null. Today the very next line reads `userPayload.data` on that null and fails with a `NullPointerException`. Catching parse errors alone would miss this, so the result has to be treated as nullable. That is why the safe calls now start at `userPayload?.data` and `operatorPayload?.data`. A null payload then falls into the existing condition for missing content, and no separate branch is needed.

I put the reading into one small private function, `readPayload`, used for both shapes. The alternative is a single try around the entire parsing block, but that has two drawbacks. It would skip the operator attempt whenever the user attempt throws, although the two shapes are meant to be tried in turn. It would also swallow mistakes in the mapping code, which are programming errors and should stay loud. For the same reason the function catches only `JsonParseException`, the parent of `JsonSyntaxException`, and not every exception.

One result does change for readable payloads. If a payload breaks the user shape but fits the operator shape, it used to throw and can now become an operator message. That matches the stated order of attempts. A sender registered as `SenderType.USER` is still turned away by the operator check, so a damaged user message from a known user does not come back under an operator's name.

The avatar lookup is the second way to lose the collector. When there is no usable cached url, the code awaits `loadAvatarAsync`, and a failed load rethrows from `await`. The message is already parsed by then, so a perfectly good text disappears because a picture could not be fetched. The code after it already copes with a missing avatar: a null url simply leaves the message's `avatarUrl` as it is. Mapping a failed load to null reuses that path. For a message with sender id 7 and a load that throws an `IOException`, nothing is emitted today; with the new code the message goes out with its `avatarUrl` untouched.

Catching `Exception` around a suspending call needs care, because cancellation also arrives as an exception. The handler calls `currentCoroutineContext().ensureActive()` before anything else, so if this collector has been cancelled, the cancellation goes on its way and nothing is emitted. I prefer that to rethrowing every `CancellationException`: if only the load itself was cancelled while the collector is still active, the message should still be delivered. Both functions need an import, as does `JsonParseException`.

Dropping things silently would make a broken feed hard to notice, so both cases write a warning with the exception attached. The warning's own text names the shape that was tried but does not include the payload, since that is somebody's chat text. I do not expect noise from normal traffic, because the warning appears only when Gson actually throws, not when a readable payload is merely rejected as the wrong kind.

Tests should send `pong`, then `null`, then a valid user payload, and expect exactly one emission and no exception. Another should make the avatar load fail for an incoming message and expect the message with its avatar unchanged. A third should cancel the collector while the load is pending and expect no emission.

@@ -31,9 +31,12 @@
 import com.lorrabex.verify.presentation.screen.VerificationBlockFragment
 import com.lorrabex.verify.presentation.screen.VerificationStartFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -90,9 +93,23 @@
     }
 
     /**
+     * Reads a socket payload as the given shape. The result is null when the text is not valid
+     * JSON, does not fit the shape, or holds no value at all, as with the literal `null`. The
+     * payload itself is kept out of the warning because it may hold chat text.
+     */
+    private fun <T : Any> readPayload(json: String, type: Class<T>): T? =
+        try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            Log.w("TAG", "onSocketMessage: payload cannot be read as ${type.simpleName}", e)
+            null
+        }
+
+    /**
      * Converts one socket text payload into a ChatMessage, reached from `emit` when kind is 17. It
      * attaches a sender avatar to incoming messages and emits the result to `handler.messages`.
-     * Payloads that cannot be turned into a message are dropped without any emission.
+     * Payloads that cannot be turned into a message, including unreadable ones, are dropped
+     * without any emission, and a failed avatar load does not hold the message back.
      */
     suspend fun onSocketMessage(json: String) {
         val handler = target as SocketMessageHandler
@@ -100,15 +117,16 @@
         // a payload is read as a user message first and as an operator message if that fails
         val parsed: ChatMessage? = if (json.length != 0) {
             val users = parser.typeDetector.users
-            val userPayload = Gson().fromJson(json, UserSocketMessage::class.java)
+            val userPayload = readPayload(json, UserSocketMessage::class.java)
             // The sender type comes from the users registry by sender id. It stays null when the
             // payload has no sender id.
-            val userSenderType = userPayload.data?.message?.senderId?.let { users.senderType(it) }
+            val userSenderType = userPayload?.data?.message?.senderId?.let { users.senderType(it) }
             // A user payload is rejected when it has no text, no single file and no file list, or
-            // when its sender is registered as an operator.
-            val userMessage = if (userPayload.data?.message?.text == null &&
-                userPayload.data?.message?.file == null &&
-                userPayload.data?.message?.files.isNullOrEmpty()
+            // when its sender is registered as an operator. An unreadable payload is null here and
+            // counts as having no content.
+            val userMessage = if (userPayload?.data?.message?.text == null &&
+                userPayload?.data?.message?.file == null &&
+                userPayload?.data?.message?.files.isNullOrEmpty()
             ) null else if (userSenderType == SenderType.OPERATOR) null else userPayload
             if (userMessage != null) {
                 val mapper = parser.userMapper
@@ -148,15 +166,15 @@
                 }
             } else {
                 // The payload is parsed a second time, as an operator message, only because the
-                // user interpretation was rejected.
-                val operatorPayload = Gson().fromJson(json, OperatorSocketMessage::class.java)
-                val operatorSenderType = operatorPayload.data?.message?.senderId?.let { users.senderType(it) }
+                // user interpretation was rejected or could not be read.
+                val operatorPayload = readPayload(json, OperatorSocketMessage::class.java)
+                val operatorSenderType = operatorPayload?.data?.message?.senderId?.let { users.senderType(it) }
                 // Here the payload is rejected when it has no content or when its sender is
                 // registered as a USER. A sender id unknown to the registry gives a null type and
                 // is still accepted.
-                val operatorMessage = if (operatorPayload.data?.message?.text == null &&
-                    operatorPayload.data?.message?.file == null &&
-                    operatorPayload.data?.message?.files.isNullOrEmpty()
+                val operatorMessage = if (operatorPayload?.data?.message?.text == null &&
+                    operatorPayload?.data?.message?.file == null &&
+                    operatorPayload?.data?.message?.files.isNullOrEmpty()
                 ) null else if (operatorSenderType == SenderType.USER) null else operatorPayload
                 if (operatorMessage != null) {
                     val mapper = parser.operatorMapper
@@ -204,9 +222,17 @@
             // `loadAvatarAsync`, and awaiting it suspends this collector until the load completes.
             var avatarUrl = handler.users.avatarCache[parsed.senderId]?.url
             if (avatarUrl.isNullOrEmpty()) {
-                avatarUrl = handler.users.loadAvatarAsync(parsed.senderId).await()
-            }
-            // A null result from the load leaves `avatarUrl` on the message unchanged.
+                avatarUrl = try {
+                    handler.users.loadAvatarAsync(parsed.senderId).await()
+                } catch (e: Exception) {
+                    // If this collector was cancelled, the cancellation goes on from here. Any
+                    // other failure only costs the avatar, not the message.
+                    currentCoroutineContext().ensureActive()
+                    Log.w("TAG", "onSocketMessage: sender avatar could not be loaded", e)
+                    null
+                }
+            }
+            // A null result or a failed load leaves `avatarUrl` on the message unchanged.
             if (avatarUrl != null) {
                 parsed.avatarUrl = avatarUrl
             }
